Every registered activity receives every HttpMsg, and each one removes the method name from the shared request queue, even when another activity sent the request. One reply can therefore free several slots while other requests are still running. Slots can also be lost: if an activity is destroyed while its request is running and no other activity is registered, nobody receives the reply. After ten such losses, no activity can start a request.

Each activity should free only the slots it took, including when it is destroyed. Subclasses should also be able to ask whether their own requests, or one particular method, are still waiting for a reply.

The shared limit lives in the static `basket`, a bounded LinkedBlockingQueue of method names with room for ten. `hireHttpWorker` offers the name, and if the offer succeeds it builds an HttpWorker around `this` and submits it to the factory. Nothing in the queue records which activity put an entry there. `httpNotify` runs in every registered CoreActivity for every HttpMsg. It calls `basket.remove(method)` before it checks `this.equals(msg.getContext())`, and only then does the owning instance go on to the error toast or `httpReport`.

That order causes two problems. The first is over-release. Suppose activity A and activity B have each hired "login", so the basket holds two "login" entries. A's reply arrives and both A and B get `httpNotify`. Each drops one matching entry, so the basket ends up empty while B's worker is still running. `isHttpRequestEmpty` then reports true too early. The bound of ten is also no longer a real bound, because new offers succeed while more workers than that are in flight.

The second problem is under-release. `onDestroy` unregisters from EventBus, which is correct because `httpNotify` must not run on a dead activity. But if the user leaves a screen while its request is running, and no other CoreActivity is registered when the reply comes in, no subscriber removes that name. The slot is held for the life of the process. After ten such exits, `offer` returns false forever and every later `hireHttpWorker` fails. BaseActivity and its subclasses go through this path, so the whole app would stop making requests.

Both problems come from the same missing fact: which activity holds which slot. I want each CoreActivity to remember the method names it has successfully put into the basket and whose reply it has not handled yet. A plain `List<String>` field, `mPendingMethods`, is enough. `hireHttpWorker` appends the name only when the offer succeeds, just before submitting the worker, so a rejected request leaves nothing to release. The same name can appear twice when an activity sends the same call twice, exactly as the basket allows today. That is why this is a list and not a set.

In `httpNotify`, the basket removal moves inside the ownership check. The sender first takes the name out of its own list, and only if that succeeds does it remove one matching entry from the basket. Activities that did not send the message no longer touch the queue. The check on the list's `remove` also covers a request that was already released: that reply then frees nothing a second time. The toast and `httpReport` branches stay exactly as they are, and `httpReport` is still called for every message addressed to this activity whose code is not `Constants.HttpCode_fail_error`.

In `onDestroy`, right after unregistering, a new private `releasePendingHttpRequests` removes one basket entry for each name still in the list, logs the count in the same `LogUtil.Log` style as `hireHttpWorker`, and clears the list. I run it after `unregister` on purpose. Once the activity is off the bus, no `httpNotify` can arrive between the release and the end of `onDestroy` and free the same slot twice.

I also considered changing the basket to hold the method together with its activity, so the queue itself would know the owner. A test helper reads `basket` by reflection and casts it to `Queue<String>`, so changing its element type would break that helper. It would also make the static queue keep strong references to activities, which is the kind of leak this work is meant to remove. Keeping a per-instance list leaves the static queue, its type and its bound of ten untouched.

I also considered keeping removal in every subscriber and only adding the release in `onDestroy`. That fixes the lost slots, but the over-release remains, and with both in place a destroyed sender's entry could be freed once by `onDestroy` and again by a bystander when the reply arrives. Moving removal to the sender is what makes the release in `onDestroy` safe.

Since each activity now tracks its own requests, it costs little to let subclasses ask about them. `isOwnHttpRequestEmpty` reports whether this activity is still waiting for anything. `isHttpRequestPending(method)` reports whether one particular call is still waiting, which a screen can use to avoid sending the same call twice. `getPendingHttpRequestCount` returns how many calls are waiting. `isHttpRequestEmpty` keeps its global meaning and its comment, which still says it covers every CoreActivity.

The first example under the new lines: A and B each hold one "login". A's reply reaches both. B's equality check fails and B does nothing. A removes "login" from its list and one entry from the basket, so the basket still holds B's "login" and its size goes from 2 to 1 instead of 2 to 0. The second example: A hires "getList", so the basket size is 1 and A's list is ["getList"]. The user backs out and `onDestroy` removes that entry, so the size drops to 0 at once, whether or not another activity is alive. Under the present lines, with no other subscriber, the size would stay at 1 for good.

There is one consequence to note. A released worker keeps running until its reply arrives, so for a short time more than ten workers may really be in flight. I accept that, because leaking the slot forever is worse, and the reply to that request goes unhandled in both versions anyway. The list is a plain ArrayList, touched by `hireHttpWorker`, `httpNotify` on the main thread, and `onDestroy`. `hireHttpWorker` is probably always called from UI code on the main thread; if some subclass calls it from a worker thread, that still has to be checked.

The class header comment says `httpNotify` removes the method and then acts if this activity sent it. That becomes false, so I rewrite it to say only the sender removes the entry, and that each activity remembers its waiting methods so `onDestroy` can return their slots. I also replace the comment above the old removal with one that describes the new rule, and add a short comment where `hireHttpWorker` records the name. The callers keep compiling unchanged: BaseActivity still calls `super.onCreate`, `super.onDestroy` and the dialog and toast helpers, and the fragment still calls `setLoadingDialog`.

A test should pin down four things through the reflected basket. A message whose context is another activity leaves the basket unchanged. A message for the sender removes exactly one entry even when the same name is queued twice. `onDestroy` with one name still waiting shrinks the basket by one. A second reply for a name that was already handled does not shrink it further. It should also check that `isHttpRequestPending` turns false once the reply has been handled.

@@ -2,10 +2,11 @@
  * Base activity that gives subclasses a shared way to run HTTP calls and show loading, toast and
  * confirmation dialogs. hireHttpWorker records the method name in a static bounded queue and hands
  * an HttpWorker to the application's PoolFactory. The worker later posts an HttpMsg on EventBus,
- * which httpNotify receives on the main thread. httpNotify removes that method from the queue and,
- * if this activity sent it, either shows the error or passes the message to httpReport. The
- * registrations made in onCreate must be undone in onDestroy, which also dismisses any open
- * dialogs.
+ * which httpNotify receives on the main thread. Only the activity that sent it acts on it: that
+ * activity removes the method from the queue and either shows the error or passes the message to
+ * httpReport. Each activity also remembers the methods it still waits for, so it can be asked
+ * about its own requests and so onDestroy can return their queue slots. The registrations made in
+ * onCreate must be undone in onDestroy, which also dismisses any open dialogs.
  */
 package com.core.activity;
 
@@ -28,6 +29,8 @@
 import com.core.utils.LogUtil;
 import com.core.view.LoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +62,12 @@
      * The M ok http client.
      */
     private OkHttpClient mOkHttpClient;
+
+    /**
+     * The method names this activity has put into the basket and whose HttpMsg it has not
+     * handled yet.
+     */
+    private final List<String> mPendingMethods = new ArrayList<>();
 
     /**
      * The M loading dialog.
@@ -115,6 +124,10 @@
         // Unregistering stops httpNotify from being called on a destroyed activity.
         EventBus.getDefault().unregister(this);
 
+        // Replies that arrive from now on are ignored by every other activity, so the slots this
+        // activity still holds would never be freed; hand them back now.
+        releasePendingHttpRequests();
+
         // Passing null takes the dismiss branch of both dialog methods, so no dialog stays
         // attached to the destroyed window.
         setLoadingDialog(null);
@@ -141,6 +154,9 @@
             // HttpWorker casts params[0] to String as the request body, so callers pass the JSON
             // text first; this activity becomes the message context that httpNotify later compares
             // against.
+            // Recorded per activity so that only this instance frees the slot, and so that
+            // onDestroy can free it if the reply never reaches this activity.
+            mPendingMethods.add(method);
             HttpWorker worker = new HttpWorker(this, mOkHttpClient, apiType, method, params);
             mFactory.submit(worker);
         }
@@ -160,6 +176,48 @@
         // The queue is static, so true means no request from any CoreActivity is still waiting for
         // its HttpMsg, not just this activity's requests.
         return CoreActivity.basket.isEmpty();
+    }
+
+    /**
+     * Is own http request empty boolean.
+     *
+     * @return the boolean
+     */
+    public boolean isOwnHttpRequestEmpty(){
+        // Unlike isHttpRequestEmpty, only requests hired by this activity count here.
+        return mPendingMethods.isEmpty();
+    }
+
+    /**
+     * Is http request pending boolean.
+     *
+     * @param method the method
+     * @return the boolean
+     */
+    public boolean isHttpRequestPending(String method){
+        // True while this activity has hired a worker for method and its HttpMsg has not come back.
+        return mPendingMethods.contains(method);
+    }
+
+    /**
+     * Gets pending http request count.
+     *
+     * @return the pending http request count
+     */
+    public int getPendingHttpRequestCount(){
+        return mPendingMethods.size();
+    }
+
+    /**
+     * Release pending http requests.
+     */
+    private void releasePendingHttpRequests(){
+        // remove drops one matching entry per name, so a method hired twice frees two slots.
+        for (String method : mPendingMethods){
+            CoreActivity.basket.remove(method);
+        }
+        LogUtil.Log( "CoreActivity-releasePendingHttpRequests-count:"+mPendingMethods.size()+"; size:"+CoreActivity.basket.size());
+        mPendingMethods.clear();
     }
     /**
      * Show toast.
@@ -403,13 +461,15 @@
         String method = msg.getMethod();
         int code = msg.getCode();
 
-        // Removal comes before the ownership check, so the queue slot for this method is freed
-        // whichever activity sent the request; remove drops one matching entry.
-        CoreActivity.basket.remove(method);
-
         // Every registered activity receives every HttpMsg, so only the instance that was passed
         // to HttpWorker acts on it.
         if(this.equals( msg.getContext())){
+
+            // Only the sender frees the slot, and only while it still holds it; remove drops one
+            // matching entry. A reply for a slot that was already released frees nothing again.
+            if(mPendingMethods.remove(method)){
+                CoreActivity.basket.remove(method);
+            }
 
             LogUtil.Log( "CoreActivity-httpMsg-requestFrom:"+ msg.getContext()+"; method:"+method+"; code:"+code);
 
